A pixel decoder macro can be built or read in a state the schema forbids, and nothing says so. Handle and OutputReferenceImageSequence are required, and Handle is an anyURI. Yet JAXB without schema validation unmarshals a missing Handle as null. A null OutputReferenceImageSequence silently drops the element on output. A Handle like "media file.mxf" passes through untouched. Callers need a way to check a decoder macro before writing it or after reading it. It should report each missing required element and each unusable Handle in readable terms, or fail outright. Marshalling and unmarshalling behaviour must stay as it is.

Today PixelDecoderType is a plain JAXB bean. It has two fields, inputImageSequence and outputReferenceImageSequence, both annotated with required = true. InputImageSequence holds an optional annotation and a handle marked required and typed anyURI. The comments already admit the gap. The handle is a plain String whose anyURI type "affects only the generated schema, so no URI syntax is checked". It is null after unmarshalling when the element is missing and no schema validation runs. Leaving outputReferenceImageSequence null omits the element entirely, which produces a document the schema rejects. The required flags describe the schema. They do not enforce anything at runtime.

So the problem is not in the mapping. The mapping is correct, and the comments say propOrder must match the fields exactly or the JAXBContext fails. The problem is that the one piece of knowledge this class has, what a decoder macro must contain, cannot be asked for. A caller who reads a macro and goes straight to getInputImageSequence().getHandle() can get a null pointer from the first call or a null handle from the second. A caller who builds a macro can forget the output sequence and marshal an invalid document without any sign of it.

The fix I want is a validation step on the bean itself. It reports problems rather than changing any existing behaviour. Getters and setters keep returning and storing exactly what they do now. The stored object is still returned directly, as the getInputImageSequence comment promises. Marshalling still writes what the fields hold. That matters because the program already reads decoder macros and asserts on getAnnotation().getValue() and getHandle() for a well-formed input. Those paths must not start throwing.

One alternative the code suggests is JAXB's own schema validation, by setting a Schema on the Unmarshaller or Marshaller. That lives with whoever creates the context, not in this class. It also only covers documents passing through JAXB, not beans assembled in code before they are marshalled. Another alternative is a beforeMarshal callback that quietly creates an empty OutputReferenceImageSequence when the field is null. That would change output that callers may rely on. It would also hide a mistake rather than report it, and the existing comment deliberately distinguishes an empty element from an absent one. I keep that distinction and report the absent case.

The outer class gains a public validate() that returns a list of problem descriptions in document order. The list is unmodifiable and empty when nothing is wrong. A null inputImageSequence gives "InputImageSequence is missing". Otherwise the nested class adds its own findings, each prefixed with "InputImageSequence/" so the message says where the problem is. Then a null outputReferenceImageSequence gives "OutputReferenceImageSequence is missing". OutputReferenceImageSequence has nothing else to check: its only child is optional, and an empty instance is legal. So it gets no validation of its own.

Next to validate() I add isValid(), which is simply validate().isEmpty(). I also add requireValid() for callers who would rather fail than inspect a list. It throws an IllegalStateException whose message starts with "Invalid PixelDecoderType: " and joins the problems with "; ". IllegalStateException fits because the object, not any argument, is in the wrong state. String.join is standard library, and the test code already uses text blocks, so the language level is no concern.

InputImageSequence gets a public validate() of its own, for callers holding just the nested object, with unprefixed messages. Both public entry points share a private collectProblems(prefix, problems). The outer class can call it because nested classes share private access. A private method is invisible to JAXB under XmlAccessType.FIELD, so it cannot disturb the mapping or the propOrder. The same holds for every new method here. None of them is a field, so no new element or attribute appears.

The handle checks run in order, and each failure stops further checks on that handle. A null handle gives "Handle is missing". A handle that is empty after trimming gives "Handle is empty". The schema's anyURI does accept an empty string. But an empty Handle cannot identify any image sequence, so I treat it as unusable. Otherwise the trimmed value is parsed with java.net.URI. A URISyntaxException becomes "Handle is not a valid URI: " followed by the exception message. I trim first because anyURI collapses whitespace. A value with a trailing newline from a pretty-printed document should not count as broken.

Parsing with java.net.URI is stricter than XSD 1.0 anyURI, which tolerates some characters that RFC 2396 wants escaped. I accept that on purpose. A handle that java.net.URI refuses cannot be resolved by anything in the JDK either, so flagging it is the useful answer. The messages are phrased as problems, not as schema errors, so the stricter reading is not misrepresented.

For callers who want the parsed value, InputImageSequence also gains getHandleAsURI(). It returns null when no handle is set and otherwise parses the trimmed handle, letting URISyntaxException propagate. The trimming is the same as in validation, so a handle that validates always parses here. getHandle() is untouched and still returns the raw string.

Two examples make the behaviour concrete. Take the document the program already reads, with annotation "main", handle "urn:x:video" and an output sequence present. Today getHandle() returns "urn:x:video" and nothing checks it. Afterwards it still returns "urn:x:video", validate() returns an empty list, isValid() is true, and getHandleAsURI() gives a URI with scheme "urn". Now take a bean built in code with handle "media file.mxf" and no output sequence. Today it marshals without complaint into a document missing OutputReferenceImageSequence. Afterwards validate() returns two entries. The first is "InputImageSequence/Handle is not a valid URI: Illegal character in path at index 5: media file.mxf". The second is "OutputReferenceImageSequence is missing". requireValid() throws with both joined by "; ".

Several comments become wrong or incomplete and need mending. The Handle field comment says no URI syntax is checked. That stays true of JAXB, but it should now point to validation as the place the check happens, and the same goes for the note about a missing handle being null. The outputReferenceImageSequence field comment should say that the omitted-element case is reported by validate(). The class Javadoc gets a short paragraph explaining that JAXB does not enforce these constraints and where to check them. The inherited MacroType elements are outside this class's knowledge, so validate() says plainly that it does not check them.

A test should pin down a few things. The existing well-formed document must validate with no problems. A document without Handle must unmarshal with a null handle and report "InputImageSequence/Handle is missing". A macro without OutputReferenceImageSequence must report that element missing while still marshalling without it. A handle with surrounding whitespace must be accepted and round-trip through getHandleAsURI(). The lists returned by validate() must be unmodifiable, and requireValid() must throw only when validate() is non-empty.

@@ -1,5 +1,10 @@
 package org.tordalio.schemas._2067_101._2014.pixel_decoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +53,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>JAXB does not enforce the required elements or the anyURI type of Handle when it marshals or
+ * unmarshals without a schema. {@link #validate()} reports those problems, so that a caller can
+ * check a macro before writing it or after reading it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +70,8 @@
   protected InputImageSequence inputImageSequence;
 
   // Required even though its only child is optional. A non-null instance with no annotation
-  // marshals as an empty element, while leaving this field null omits the element entirely.
+  // marshals as an empty element, while leaving this field null omits the element entirely;
+  // validate() reports that omission.
   @XmlElement(name = "OutputReferenceImageSequence", required = true)
   protected OutputReferenceImageSequence outputReferenceImageSequence;
 
@@ -102,6 +111,49 @@
    */
   public void setOutputReferenceImageSequence(OutputReferenceImageSequence value) {
     this.outputReferenceImageSequence = value;
+  }
+
+  /**
+   * Checks the content that the schema requires of this macro but that JAXB does not enforce.
+   *
+   * <p>Reports a missing InputImageSequence or OutputReferenceImageSequence, and a Handle that is
+   * missing, empty or not a valid URI. The inherited MacroType elements are not checked here.
+   *
+   * @return a description of each problem found, in document order; empty when none is found
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (inputImageSequence == null) {
+      problems.add("InputImageSequence is missing");
+    } else {
+      inputImageSequence.collectProblems("InputImageSequence/", problems);
+    }
+    if (outputReferenceImageSequence == null) {
+      problems.add("OutputReferenceImageSequence is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problem.
+   *
+   * @return {@code true} when validate reports no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails when {@link #validate()} finds a problem.
+   *
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid PixelDecoderType: " + String.join("; ", problems));
+    }
   }
 
   /**
@@ -133,9 +185,9 @@
     @XmlElement(name = "Annotation")
     protected UserTextType annotation;
 
-    // A plain String: anyURI affects only the generated schema, so no URI syntax is checked.
-    // Although required, it is null after unmarshalling when the element is missing and no schema
-    // validation runs.
+    // A plain String: anyURI affects only the generated schema, so JAXB checks no URI syntax;
+    // validate() does. Although required, it is null after unmarshalling when the element is
+    // missing and no schema validation runs, which validate() reports.
     @XmlElement(name = "Handle", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String handle;
@@ -174,6 +226,54 @@
      */
     public void setHandle(String value) {
       this.handle = value;
+    }
+
+    /**
+     * Parses the handle as a URI.
+     *
+     * <p>Leading and trailing whitespace is ignored, as the anyURI type collapses it.
+     *
+     * @return the parsed handle, or {@code null} when no handle is set
+     * @throws URISyntaxException if the handle is not a syntactically valid URI
+     */
+    public URI getHandleAsURI() throws URISyntaxException {
+      if (handle == null) {
+        return null;
+      }
+      return new URI(handle.trim());
+    }
+
+    /**
+     * Checks this input sequence on its own.
+     *
+     * @return a description of each problem found; empty when none is found
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      collectProblems("", problems);
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a description of each problem with this input sequence to {@code problems}, each one
+     * starting with {@code prefix}. An empty handle is accepted by anyURI but identifies nothing,
+     * so it is reported too.
+     */
+    private void collectProblems(String prefix, List<String> problems) {
+      if (handle == null) {
+        problems.add(prefix + "Handle is missing");
+        return;
+      }
+      String trimmed = handle.trim();
+      if (trimmed.isEmpty()) {
+        problems.add(prefix + "Handle is empty");
+        return;
+      }
+      try {
+        new URI(trimmed);
+      } catch (URISyntaxException e) {
+        problems.add(prefix + "Handle is not a valid URI: " + e.getMessage());
+      }
     }
   }
 
